The result dialog shows the score as plain text in the same colour whatever the tier. Only the cup tells gold, silver and bronze apart. The percent should take the colour of the cup tier so the result reads at a glance. This should also apply when the dialog is first built.

Today `changePercent` picks the cup texture with a three-way chain: 90 and up is gold, 71 and up is silver, everything else is bronze. `mPercentLabel` only has its text updated, so it always renders in whatever font colour `ResourceHelper.sLabelGameDialogPercentStyle` defines. The tier logic also lives only in `changePercent`. `initView` never runs it, so a freshly constructed dialog shows the gold cup whatever percent was passed in. I want one place that decides the tier and applies both the cup texture and a matching colour to the percent label.

I'll pull the chain into a private `applyTier(int)` and call it from `changePercent` and from the end of `initView`. By that point `mSpriteCup` and `mPercentLabel` both exist. Tinting through the actor colour (`setColor`) is better than building three extra label styles. Label multiplies its actor colour into the text, so the existing style and font stay untouched. The actor colour also survives later `setText` calls. For colours I use `Color.GOLD` and `Color.LIGHT_GRAY`, plus an explicit bronze RGB of 0.8, 0.5, 0.2. This needs the `Color` import.

The thresholds stay exactly as they are: `>= 90` and `>= 71`. I'm only restating the old comment more plainly as ranges. Take a score of 80. Before, the cup is silver and the text is the style colour. After, the cup is silver and "80%" is light grey. A constructor call with 30 used to show a gold cup until `changePercent` ran. Now it shows the bronze cup with bronze text from the start. `GameDialogStage` constructs the dialog with some percent and later calls `changePercent`, probably with the real score, so the earlier initial state only matters if the dialog is drawn before that call. Since `draw` passes alpha 1 to the labels, the tint shows at full strength. `mFirstLabel` and `mSecondLabel` keep their style colours.

A test should pin the tiers at the boundaries: 90 gives gold colour and gold texture, 89 and 71 give silver, and 70 gives bronze. It should also check that a dialog constructed with a low percent starts on the bronze cup.

@@ -9,6 +9,7 @@
 package simple.piano.app.actors.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -160,6 +161,7 @@
         mPercentLabel.setBounds(getX(), mSecondLabel.getY() - labelPadding, getWidth(), labelSize);
         mPercentLabel.setAlignment(Align.center);
 
+        applyTier(mPercent);
     }
 
     @Override
@@ -207,10 +209,22 @@
         mPercent = percent;
         mPercentLabel.setText(String.valueOf(mPercent)+"%");
 
-        // Cup tiers: 95 and 90 give gold, 89 and 71 give silver, 70 and below give bronze.
-        if(percent >= 90) mSpriteCup.setTexture(textureCupGold);
-        else if(percent >= 71) mSpriteCup.setTexture(textureCupSilver);
-        else mSpriteCup.setTexture(textureCupBronze);
+        applyTier(percent);
+    }
+
+    // Cup tiers: 90 and above give gold, 71 to 89 give silver, 70 and below give bronze; the
+    // percent text takes the matching colour.
+    private void applyTier(int percent) {
+        if(percent >= 90) {
+            mSpriteCup.setTexture(textureCupGold);
+            mPercentLabel.setColor(Color.GOLD);
+        } else if(percent >= 71) {
+            mSpriteCup.setTexture(textureCupSilver);
+            mPercentLabel.setColor(Color.LIGHT_GRAY);
+        } else {
+            mSpriteCup.setTexture(textureCupBronze);
+            mPercentLabel.setColor(0.8f, 0.5f, 0.2f, 1f);
+        }
     }
 
 }
